The onboarding tests only follow the happy path: forward through the pages, then finish. They would still pass if the shown flag were stored before the user finishes, if the button kept reading finish after going back from the last page, or if finishing lost the chosen theme. Each of these would leave a new user with a broken first start.

Please extend the tests to cover going back from the last page, starting again without having finished, and finishing after picking a theme. All existing checks must stay, and the app itself must not change.

The test for the full walk goes one way. Its comment says that the six clicks move the pager from 0 to 6 and that the button reads next before each of them. On index 6 the button must read finish, and after one more click `isonboardingshown` must be true. The only look at that preference comes after the last click, so the test proves that the flag ends up set but says nothing about when it was set.

That timing matters because the flag decides whether onboarding comes back. Take a screen that stores it as soon as index 6 is selected. The present check runs after the finish click, reads true and passes, although a user who closes the app on the theme page would never be asked again. If I read the flag between the finish label check and the click, with false as the default, that same screen gives true where false is required and the test fails. On a screen that waits for the click, the read gives false and then true.

The label has a similar gap. Walking forward shows the change from next to finish, never the change back. A screen that sets the finish text on reaching index 6 and forgets to restore it satisfies every label check there is. I want a case that shows index 6, expects finish, steps to index 5 and expects next. For the forgetful screen the last step yields the finish text instead, so the fault appears. Clicking from index 5 must then land on index 6 again with the finish label, and the flag must still be false, because that click moves on and completes nothing.

The third case is a user who gets to the last page and never finishes. After showing index 6 and checking that the flag is false, I run `firstStart()` a second time. It resets the singletons, starts `MainActivity` and takes the next onboarding screen, which is close to the app being started afresh. The pager should then be at 0 with the button reading next. Calling the setup method directly is slightly unusual, but it says exactly what is meant and avoids a second copy of the same three steps.

That case rests on how the support helpers behave, so I want to be careful about it. `Screens.next` probably fails when the next started activity is not of the requested class, which is what would make a skipped onboarding visible. Whether `TestSupport.resetSingletons` leaves the preferences alone still has to be checked. If it clears them, the second start would show onboarding whatever the flag was, so I keep the direct read of the flag before the restart. That read holds its value in either situation.

The theme test stops after checking the red background and the red explanation text. It never leaves the screen, so nothing shows that the choice survives completion. From the same state I can click the button once more, then require that `apptheme` is still `redtheme` and that the shown flag is true. If finishing wrote a default theme over the choice, the current checks would all have passed by then, while the added one would read the default and fail. Extending this test is better than writing another, since the red theme is already chosen at that point.

Both existing tests look up the pager for themselves, and the new cases would need it together with the button. I therefore keep `pager` and `next` as fields and fill them in `firstStart()` right after the screen is obtained. This also matters for correctness in the restart case: the second call replaces both fields, so the checks on page 0 look at the new screen and not at views of the old one. A local lookup made before the restart would quietly keep pointing at the old pager.

Jumping to a page is the other shared step. The theme test sets the current item without a smooth scroll and idles the main looper, and the new cases need the same pair, so it belongs in one small helper, `showPage`. The helper also asserts that the pager really is on the requested page, which gives the theme test one more check than it has now. The index gets a name, `LAST_PAGE`, so that 6 and the step back to 5 explain themselves.

I considered swiping for the backward step, since that is what a user would do. Simulated touch on a pager depends on layout sizes and fling timing, which invites flaky failures, and what I care about is the label once a page is selected. Setting the item directly exercises that selection. The click from index 5 still goes through the real button, with the looper idled afterwards so that the page change is complete before I look.

I do not add a case for every theme or for stepping back through every page. The transition that can go wrong is the one at the last page, and one step back covers it. Nothing in production code moves and no expectation is relaxed; the page count of seven stays a literal, so a changed number of pages still fails there on its own. The one new import is `assertFalse`, needed for the checks that the flag is not yet set.

@@ -7,6 +7,7 @@
 package com.nortatro.musicplayer.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
 
+    // Index of the theme page, the only one where the next button reads finish.
+    private static final int LAST_PAGE = 6;
+
     private OnBoardingActivity onBoarding;
+    private ViewPager2 pager;
+    private TextView next;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Before
@@ -43,12 +49,12 @@
         TestSupport.resetSingletons();
         Robolectric.buildActivity(MainActivity.class).setup();
         onBoarding = Screens.next(OnBoardingActivity.class);
+        pager = onBoarding.findViewById(R.id.view_pager_2_onboarding_fragment);
+        next = onBoarding.findViewById(R.id.next_button_onboarding_fragment);
     }
 
     @Test
     public void sevenPagesThenFinishAndNotAgain() {
-        ViewPager2 pager = onBoarding.findViewById(R.id.view_pager_2_onboarding_fragment);
-        TextView next = onBoarding.findViewById(R.id.next_button_onboarding_fragment);
         // Seven pages means indexes 0 to 6, so the six clicks in the loop move the pager from 0 to
         // 6, and before each click the button still reads next.
         assertEquals(7, pager.getAdapter().getItemCount());
@@ -63,6 +69,8 @@
         // On index 6, the last page, the same button reads finish and completing it must store the
         // shown flag.
         assertEquals(onBoarding.getString(R.string.general_finish), next.getText().toString());
+        // Reaching the last page is not enough: the flag must wait for the finish click.
+        assertFalse(prefs.getBoolean("isonboardingshown", false));
         next.performClick();
         assertTrue(prefs.getBoolean("isonboardingshown", false));
         // Starting MainActivity again must start no further activity, which shows the onboarding
@@ -73,11 +81,7 @@
 
     @Test
     public void themePageStoresThemeAndRecoloursScreen() {
-        ViewPager2 pager = onBoarding.findViewById(R.id.view_pager_2_onboarding_fragment);
-        // Index 6 is the theme page; false jumps there without a smooth scroll, and the idle lets
-        // the page attach before its button is clicked.
-        pager.setCurrentItem(6, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(LAST_PAGE);
         // Choosing red must store redtheme and recolour the screen: background red_material_800,
         // explanation text red_material_100.
         onBoarding.findViewById(R.id.red_button_select_theme_onboarding_fragment).performClick();
@@ -87,5 +91,41 @@
         assertEquals(ContextCompat.getColor(onBoarding, R.color.red_material_800), background.getColor());
         TextView explanation = onBoarding.findViewById(R.id.explanation_select_theme_onboarding_fragment);
         assertEquals(ContextCompat.getColor(onBoarding, R.color.red_material_100), explanation.getCurrentTextColor());
+        // Finishing from here must keep the chosen theme and store the shown flag.
+        next.performClick();
+        assertEquals("redtheme", prefs.getString("apptheme", null));
+        assertTrue(prefs.getBoolean("isonboardingshown", false));
+    }
+
+    @Test
+    public void goingBackFromLastPageRestoresNext() {
+        showPage(LAST_PAGE);
+        assertEquals(onBoarding.getString(R.string.general_finish), next.getText().toString());
+        showPage(LAST_PAGE - 1);
+        assertEquals(onBoarding.getString(R.string.general_next), next.getText().toString());
+        // The click must only move on to the last page again, not complete the onboarding.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(onBoarding.getString(R.string.general_finish), next.getText().toString());
+        assertFalse(prefs.getBoolean("isonboardingshown", false));
+    }
+
+    @Test
+    public void startingAgainWithoutFinishShowsFirstPage() {
+        showPage(LAST_PAGE);
+        assertFalse(prefs.getBoolean("isonboardingshown", false));
+        // A second start must lead to a new onboarding screen, whose views replace the old ones.
+        firstStart();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(onBoarding.getString(R.string.general_next), next.getText().toString());
+    }
+
+    private void showPage(int page) {
+        // False jumps without a smooth scroll, and the idle lets the page attach and the label
+        // update before anything is clicked or checked.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 }
